Once the small widget has drawn its unavailable state, it never fully recovers. When a door is bound to it afterwards, the "can not use" element stays visible and the door name stays grey, although the widget works again. Similarly, when a stored door status is none of closed, opening or open, the widget keeps whatever icon, spinner and tap action the previous status left behind.

A redraw from stored data should always give the same picture, whatever was shown before. For an unrecognised status, show the lock icon with no spinner and no tap action.

The redraw from stored data assumes that sending a full set of RemoteViews wipes out what was drawn before; the comment in bindSmallWidgetData says so outright. That is not how the platform behaves. When a home-screen host receives RemoteViews with the same layout id as the view it already holds, it normally replays the actions on that existing view instead of inflating a new one. Any property the new actions do not mention keeps its old value.

Both drawing methods here share widget_evsato_small_layout, so this applies to them. The unavailable drawing sets widget_small_can_not_use to VISIBLE and the colour of widget_small_door_name to Color.GRAY. The stored-data drawing sets the background, the name text, and the visibility of the action image and the preparing panel. It never touches widget_small_can_not_use or the text colour, so both leak through. This is easy to reach: a widget drawn before its door data is stored, and then refreshed once the data exists, probably takes exactly this path.

Take a widget that was just drawn as unavailable and is then bound to a door with status CLOSE. Under the present lines the lock icon appears, the open action is attached and the spinner is hidden, yet the unavailable element remains VISIBLE and the name remains grey. With the new lines widget_small_can_not_use becomes GONE and the name gets back the colour the layout gives it, while the icon, action and spinner come out as before.

The status switch has the same weakness. CLOSE, OPENING and OPEN each set the icon, the click target and the spinner, but any other status sets none of them. If the widget last showed OPENING and the next redraw reads some other status, the spinner stays VISIBLE and a tap still sends the cancel broadcast. I want that case to give the lock icon, a null click target and a GONE spinner. A null target is the honest choice, because neither open nor cancel is known to make sense there.

I could add a default branch holding three more setter calls, but that keeps the pattern that caused the gap: each branch has to remember every property. Instead I start from the neutral values, let each case override only what differs, and apply all three properties once after the switch. CLOSE then only supplies the open action, OPENING supplies the cancel action and a visible spinner, and OPEN supplies the open icon and the cancel action. Those three combinations are the same as today's.

The text colour needs more care. Writing Color.WHITE or Color.BLACK would be a guess that could drift from the layout, and dropping the grey from the unavailable drawing would change a look that seems intended. So I inflate the layout locally and read the current colour of the door name view. That costs one small inflation per redraw, which is modest beside the background bitmap set on each redraw, and it keeps the layout as the only place where the colour is decided. If the colour came from a theme and not from the layout, the provider and the host could resolve it differently, so that is worth a check.

SmartEvsaToAction and HomeWidgetReceiver both address this provider with explicit intents, and nothing they send has to change. The stored data is untouched as well. The false comment about a full update replacing the earlier view has to go, and I want a short remark beside the unavailable drawing, so that whoever changes another property there knows it must also be set when stored data is drawn.

A test should apply both drawings to one and the same inflated view, since a fresh view for each would hide the fault. It should go from unavailable to CLOSE and check that the unavailable element is GONE and the name colour equals the layout's. A second case should go from OPENING to a status outside the three and check that the spinner is GONE and the action image no longer sends anything. The three known statuses deserve a check each, so that their icon and action pairs stay fixed.

@@ -17,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.quavolio.evsato.R;
 import com.quavolio.evsato.util.AppUtils;
@@ -129,6 +131,8 @@
     private void showSmallUnavailable(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_evsato_small_layout);
 
+        // The host may keep these values on the view it already shows, so whatever is changed here
+        // must also be set in bindSmallWidgetData.
         remoteViews.setViewVisibility(R.id.widget_small_can_not_use, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.widget_small_preparing, View.GONE);
         remoteViews.setTextColor(R.id.widget_small_door_name, Color.GRAY);
@@ -157,33 +161,47 @@
 
         remoteViews.setImageViewBitmap(R.id.widget_small_background_img, bBackgroundImage);
         remoteViews.setTextViewText(R.id.widget_small_door_name, sDoorName);
-        // The action icon is shown and the preparing panel hidden, and this full update replaces
-        // any unavailable view drawn earlier.
+        // The host replays these actions on the view it already shows when the layout is the same,
+        // so an unavailable view drawn earlier has to be undone explicitly.
+        remoteViews.setTextColor(R.id.widget_small_door_name, getSmallDoorNameColor(context));
+        remoteViews.setViewVisibility(R.id.widget_small_can_not_use, View.GONE);
         remoteViews.setViewVisibility(R.id.widget_small_action_img, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.widget_small_preparing, View.GONE);
 
         // CLOSE shows the lock icon, and a tap sends open. OPENING keeps the lock icon, shows the
         // spinner, and a tap sends cancel. OPEN shows the open icon, and a tap also sends cancel.
-        // Other statuses set no icon or click target.
+        // Other statuses show the lock icon without spinner, and a tap does nothing.
+        int iActionIcon = R.drawable.widget_ico_lock;
+        int iProgressVisibility = View.GONE;
+        PendingIntent actionIntent = null;
+
         switch (eWidgetDoorStatus) {
             case CLOSE:
-                remoteViews.setImageViewResource(R.id.widget_small_action_img, R.drawable.widget_ico_lock);
-                remoteViews.setOnClickPendingIntent(R.id.widget_small_action_img, createSmallOpenIntent(context, appWidgetId, lDoorIdx));
-                remoteViews.setViewVisibility(R.id.widget_small_progress, View.GONE);
+                actionIntent = createSmallOpenIntent(context, appWidgetId, lDoorIdx);
                 break;
             case OPENING:
-                remoteViews.setImageViewResource(R.id.widget_small_action_img, R.drawable.widget_ico_lock);
-                remoteViews.setOnClickPendingIntent(R.id.widget_small_action_img, createSmallOpenCancelIntent(context, appWidgetId, lDoorIdx));
-                remoteViews.setViewVisibility(R.id.widget_small_progress, View.VISIBLE);
+                actionIntent = createSmallOpenCancelIntent(context, appWidgetId, lDoorIdx);
+                iProgressVisibility = View.VISIBLE;
                 break;
             case OPEN:
-                remoteViews.setImageViewResource(R.id.widget_small_action_img, R.drawable.widget_ico_open);
-                remoteViews.setOnClickPendingIntent(R.id.widget_small_action_img, createSmallOpenCancelIntent(context, appWidgetId, lDoorIdx));
-                remoteViews.setViewVisibility(R.id.widget_small_progress, View.GONE);
-                break;
-        }
+                iActionIcon = R.drawable.widget_ico_open;
+                actionIntent = createSmallOpenCancelIntent(context, appWidgetId, lDoorIdx);
+                break;
+        }
+
+        remoteViews.setImageViewResource(R.id.widget_small_action_img, iActionIcon);
+        remoteViews.setOnClickPendingIntent(R.id.widget_small_action_img, actionIntent);
+        remoteViews.setViewVisibility(R.id.widget_small_progress, iProgressVisibility);
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    // Reads the normal door name color from the layout, so that it is defined only there.
+    private int getSmallDoorNameColor(Context context) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.widget_evsato_small_layout, null);
+        TextView doorNameView = (TextView) layout.findViewById(R.id.widget_small_door_name);
+
+        return doorNameView.getCurrentTextColor();
     }
 
     private PendingIntent createSmallOpenIntent(Context context, final int appWidgetId, final long lDoorIdx) {
